The withdrawal tests probe the balance limit at only two points: 2.5 is accepted and 3.51 is refused. Several cases are left open. Nothing shows that withdrawing exactly the balance is allowed and leaves zero. Nothing shows that successive withdrawals each lower the balance and all appear in the list, newest first. After a withdrawal, no freshly opened overview is checked for the lowered balance. The user-separation check runs only from 1001 to 1002, never the other way. These cases are where an off-by-one or a cross-user write in the stand-in or the screens would hide, so they should be covered.

Today the withdrawal flow is covered by two tests. The first opens the withdraw screen from the overview and withdraws "2.5". It waits until the screen shows "可提现余额 ¥1.00" and checks the toast "提现成功 ¥2.5". It then opens the withdraw list and expects "已提现 ¥47.50" with three rows, before switching to user 1002 for a read-only look at that user's overview. The second test withdraws "3.51" and expects the toast "amount exceeds the balance". It also expects a fresh overview to still show ¥3.50 and the list total to still be ¥45.00.

The limit itself is the rule that an amount above the balance is refused and anything up to it is accepted. It is probed one cent above the balance and well below it. The boundary is never probed: an amount equal to the balance, and a cent above a balance of zero. If the check were written as strictly less than rather than at most, both current tests would still pass. The 3.51 case only shows that one cent over is refused. It says nothing about the balance itself.

A single withdrawal also hides ordering and accumulation mistakes. If the stand-in replaced the book's withdrawals instead of appending, or sorted oldest first, one new row on top of two seeded ones could still look right for the first row. Two withdrawals in one session, each lowering the balance, pin that down. Checking all four rows in order does the same for the list. The user test, for its part, only shows that 1001's withdrawal does not leak into 1002's read. A withdrawal made as 1002 is never checked against 1001's book. That direction matters just as much, because a stand-in keyed on the wrong user would write into the first book.

Finally, the success test checks the withdraw screen's own balance but never opens a new overview as 1001 afterwards. That leaves out the server-side view of the balance after a successful withdrawal. The refusal test does the same thing: it looks at a fresh overview but not at the withdraw screen that made the attempt. I want both halves in both tests.

I add the coverage as new test methods plus a few sharpened assertions, rather than folding everything into the existing success test. Each case should fail with a name that says what broke. A single long test that withdraws, refuses, switches users and switches back would report only its first failure.

The new tests repeat two sequences that the file already spells out inline. One is following the overview's withdraw button and waiting for the balance to appear. The other is following the withdraw-list button and waiting for rows and a total. A third sequence recurs as well: withdrawing and then waiting for the screen's balance to read a given text. I give each of these a small private helper next to the existing withdraw helper. They are openWithdraw, openWithdrawList and withdrawLeaving. The success test switches to the first and third, which shortens it without loosening anything: it still waits for exactly "可提现余额 ¥1.00". The other existing tests keep their inline steps. The helpers declare throws Exception like follow and start, because StandIn.idleUntil is probably allowed to throw and every test method already declares it.

For a success I wait on the balance text rather than on the toast. The existing test does the same, and the balance text is the figure the withdraw screen is actually meant to show. The toast is then read afterwards, as today. For a refusal the balance does not change, so there is nothing to wait on there. Instead I wait until the latest toast equals the refusal text, and only then check that the balance still reads the same. Comparing the whole text matters in a test that has already shown a success toast. Waiting for a non-null toast would return at once with the old one.

The exact-balance test withdraws "3.5" against 3.50 and expects "可提现余额 ¥0.00". The toast should be "提现成功 ¥3.5", with the amount as typed, just as "2.5" appears in the existing test. Then it withdraws "0.01". A balance of 0.00 makes even one cent too much, so the toast must become "amount exceeds the balance" and the screen must still show ¥0.00. The withdraw list should then total 45.00 + 3.50 = 48.50, with three rows and "¥3.50" on top. A fresh overview should show the ¥0.00 balance. Under a strict-less-than check, the first step would already be refused and the wait for ¥0.00 would never finish.

The successive test withdraws "1" and then "2.00". The balance goes from 3.50 to 2.50 and then to 0.50, and each toast echoes the typed text: "提现成功 ¥1", then "提现成功 ¥2.00". The list should total 45.00 + 1.00 + 2.00 = 48.00 and hold four rows. The first two are ¥2.00 and ¥1.00, compared by amount only because their times are the moment of withdrawal. The last two are the seeded "¥15.00 2024-05-20 09:30:00" and "¥30.00 2024-05-02 10:00:00", compared in full. Four rows probably fit on the list's first page. The existing test already sees three on it, and the settled list shows ten per page.

The user test starts as 1002. It checks that the overview shows "可提现余额 ¥1.10", the figure the existing test already relies on. It withdraws "1.10" down to ¥0.00 and confirms that on a fresh overview too. Then it switches back to 1001. The overview must still read "累计收益 ¥73.25" and "可提现余额 ¥3.50". The withdraw list must still total ¥45.00 with its two seeded rows, the first being "¥15.00 2024-05-20 09:30:00". I do not open 1002's withdraw list, because nothing in this file says what 1002's seeded withdrawals are.

Two existing tests get sharper checks. After the success, I check that a fresh overview shows "可提现余额 ¥1.00". This goes before the switch to 1002, so that step still reads 1002's book. After the refusal, I check that the withdraw screen itself still shows "可提现余额 ¥3.50". The refusal test keeps its own inline opening and its existing waits unchanged.

One comment becomes false and has to change. The comment in setUp says that one test later switches to 1002. With the new user test, two tests do so, and the comment should say that. The server field's comment still holds, because only the failure test stops the server mid-test.

Robolectric resets toasts between tests, and setUp sets user 1001 before each test. So none of the new tests depends on what another test leaves behind. The new 1002 test sets its own user first, and the stand-in is started fresh from the seeded data each time. That is why each test can assume the 3.50 balance and the two seeded withdrawals of 1001.

@@ -41,7 +41,7 @@
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
-        // The expected figures describe user 1001's book; one test later switches to 1002.
+        // The expected figures describe user 1001's book; two tests later switch to 1002.
         AppInfoUtil.setUserId(RuntimeEnvironment.getApplication(), "1001");
     }
 
@@ -95,6 +95,27 @@
     private static void withdraw(Activity withdraw, String amount) {
         ((EditText) withdraw.findViewById(R.id.earnings_withdraw_amount)).setText(amount);
         withdraw.findViewById(R.id.earnings_withdraw_submit).performClick();
+    }
+
+    /** Withdraws the amount and waits until the withdraw screen shows the balance it should leave. */
+    private static void withdrawLeaving(Activity withdraw, String amount, String balance) throws Exception {
+        withdraw(withdraw, amount);
+        StandIn.idleUntil(() -> text(withdraw, R.id.earnings_withdraw_balance).equals(balance));
+    }
+
+    /** Opens the withdraw screen from the overview and waits until it shows a balance. */
+    private static Activity openWithdraw(Activity overview) throws Exception {
+        Activity withdraw = follow(overview, overview.findViewById(R.id.earnings_open_withdraw));
+        StandIn.idleUntil(() -> !text(withdraw, R.id.earnings_withdraw_balance).isEmpty());
+        return withdraw;
+    }
+
+    /** Opens the withdraw list from the overview and waits for its first rows and its total. */
+    private static Activity openWithdrawList(Activity overview) throws Exception {
+        Activity list = follow(overview, overview.findViewById(R.id.earnings_open_withdraw_list));
+        StandIn.idleUntil(() -> rows(list, R.id.earnings_withdraw_rows).getChildCount() > 0
+                && !text(list, R.id.earnings_withdraw_total).isEmpty());
+        return list;
     }
 
     @Test
@@ -173,11 +194,9 @@
     @Test
     public void withdrawalWithinTheBalanceShowsInTheListAndTotal() throws Exception {
         Activity overview = overview();
-        Activity withdraw = follow(overview, overview.findViewById(R.id.earnings_open_withdraw));
-        StandIn.idleUntil(() -> !text(withdraw, R.id.earnings_withdraw_balance).isEmpty());
+        Activity withdraw = openWithdraw(overview);
         // 2.5 is within the 3.50 balance; the balance then drops to 3.50 − 2.50 = 1.00.
-        withdraw(withdraw, "2.5");
-        StandIn.idleUntil(() -> text(withdraw, R.id.earnings_withdraw_balance).equals("可提现余额 ¥1.00"));
+        withdrawLeaving(withdraw, "2.5", "可提现余额 ¥1.00");
         // The toast repeats the amount as typed, "2.5", not as formatted.
         assertEquals("提现成功 ¥2.5", ShadowToast.getTextOfLatestToast());
 
@@ -191,6 +210,9 @@
         // Only the amount is compared, because the row's time is when the withdrawal was made.
         assertEquals("¥2.50", row(list, R.id.earnings_withdraw_rows, 0).split(" ")[0]);
 
+        // A newly opened overview reads the balance again and finds the 1.00 that is left.
+        assertEquals("可提现余额 ¥1.00", text(overview(), R.id.earnings_balance));
+
         // Another user's book is their own, untouched by 1001's withdrawal.
         AppInfoUtil.setUserId(RuntimeEnvironment.getApplication(), "1002");
         // overview() opens a new overview, which now asks for 1002's book.
@@ -208,12 +230,58 @@
         withdraw(withdraw, "3.51");
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("amount exceeds the balance", ShadowToast.getTextOfLatestToast());
+        // The withdraw screen keeps showing the balance it had.
+        assertEquals("可提现余额 ¥3.50", text(withdraw, R.id.earnings_withdraw_balance));
 
         // A newly opened overview reads the balance again and still finds 3.50.
         assertEquals("可提现余额 ¥3.50", text(overview(), R.id.earnings_balance));
         Activity list = follow(overview, overview.findViewById(R.id.earnings_open_withdraw_list));
         StandIn.idleUntil(() -> !text(list, R.id.earnings_withdraw_total).isEmpty());
         assertEquals("已提现 ¥45.00", text(list, R.id.earnings_withdraw_total));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZeroAndRefusesOneCentMore() throws Exception {
+        Activity overview = overview();
+        Activity withdraw = openWithdraw(overview);
+        // 3.50 is exactly the balance, which is allowed: only amounts above it are refused.
+        withdrawLeaving(withdraw, "3.5", "可提现余额 ¥0.00");
+        assertEquals("提现成功 ¥3.5", ShadowToast.getTextOfLatestToast());
+
+        // With nothing left, even one cent exceeds the balance. The whole toast text is waited
+        // for, because the success toast above is still the latest one until the refusal comes.
+        withdraw(withdraw, "0.01");
+        StandIn.idleUntil(() -> "amount exceeds the balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("可提现余额 ¥0.00", text(withdraw, R.id.earnings_withdraw_balance));
+
+        // 45.00 + 3.50 = 48.50; the refused cent adds no row.
+        Activity list = openWithdrawList(overview);
+        assertEquals("已提现 ¥48.50", text(list, R.id.earnings_withdraw_total));
+        assertEquals(3, rows(list, R.id.earnings_withdraw_rows).getChildCount());
+        assertEquals("¥3.50", row(list, R.id.earnings_withdraw_rows, 0).split(" ")[0]);
+        assertEquals("可提现余额 ¥0.00", text(overview(), R.id.earnings_balance));
+    }
+
+    @Test
+    public void successiveWithdrawalsEachLowerTheBalanceAndAllShowInTheList() throws Exception {
+        Activity overview = overview();
+        Activity withdraw = openWithdraw(overview);
+        // 3.50 − 1.00 = 2.50, then 2.50 − 2.00 = 0.50; each toast repeats the amount as typed.
+        withdrawLeaving(withdraw, "1", "可提现余额 ¥2.50");
+        assertEquals("提现成功 ¥1", ShadowToast.getTextOfLatestToast());
+        withdrawLeaving(withdraw, "2.00", "可提现余额 ¥0.50");
+        assertEquals("提现成功 ¥2.00", ShadowToast.getTextOfLatestToast());
+
+        // 45.00 + 1.00 + 2.00 = 48.00, and the two new withdrawals come first, newest first.
+        Activity list = openWithdrawList(overview);
+        assertEquals("已提现 ¥48.00", text(list, R.id.earnings_withdraw_total));
+        assertEquals(4, rows(list, R.id.earnings_withdraw_rows).getChildCount());
+        // The new rows' times are when the withdrawals were made, so only their amounts are compared.
+        assertEquals("¥2.00", row(list, R.id.earnings_withdraw_rows, 0).split(" ")[0]);
+        assertEquals("¥1.00", row(list, R.id.earnings_withdraw_rows, 1).split(" ")[0]);
+        assertEquals("¥15.00 2024-05-20 09:30:00", row(list, R.id.earnings_withdraw_rows, 2));
+        assertEquals("¥30.00 2024-05-02 10:00:00", row(list, R.id.earnings_withdraw_rows, 3));
+        assertEquals("可提现余额 ¥0.50", text(overview(), R.id.earnings_balance));
     }
 
     @Test
@@ -236,4 +304,26 @@
         assertEquals(10, rows(settle, R.id.earnings_settle_rows).getChildCount());
         assertEquals(2, rows(list, R.id.earnings_withdraw_rows).getChildCount());
     }
+
+    @Test
+    public void anotherUsersWithdrawalLeavesTheFirstUsersBookAsItWas() throws Exception {
+        // Signed in as 1002, whose whole balance of 1.10 is withdrawn.
+        AppInfoUtil.setUserId(RuntimeEnvironment.getApplication(), "1002");
+        Activity other = overview();
+        assertEquals("可提现余额 ¥1.10", text(other, R.id.earnings_balance));
+        Activity withdraw = openWithdraw(other);
+        withdrawLeaving(withdraw, "1.10", "可提现余额 ¥0.00");
+        assertEquals("提现成功 ¥1.10", ShadowToast.getTextOfLatestToast());
+        assertEquals("可提现余额 ¥0.00", text(overview(), R.id.earnings_balance));
+
+        // Back as 1001, the figures and the withdraw list are still the seeded ones.
+        AppInfoUtil.setUserId(RuntimeEnvironment.getApplication(), "1001");
+        Activity overview = overview();
+        assertEquals("累计收益 ¥73.25", text(overview, R.id.earnings_total));
+        assertEquals("可提现余额 ¥3.50", text(overview, R.id.earnings_balance));
+        Activity list = openWithdrawList(overview);
+        assertEquals("已提现 ¥45.00", text(list, R.id.earnings_withdraw_total));
+        assertEquals(2, rows(list, R.id.earnings_withdraw_rows).getChildCount());
+        assertEquals("¥15.00 2024-05-20 09:30:00", row(list, R.id.earnings_withdraw_rows, 0));
+    }
 }
